A request keeps listening to an older load after a newer one has started. Once the first item arrives the in-flight flag is cleared, so a new fetch can begin while the old Observable is still running. For example, a cached value may arrive first and the network result later. That old subscription is then orphaned. Its later items still reach the callback out of order. Its completion also clears the in-flight flag of the newer fetch. The same thing happens after cancel if a source keeps emitting. Only the most recent, uncancelled fetch should be able to affect the request's state and callback.

Right now `fetch` refuses to start while `inFlight` is true. It then subscribes and stores the result in `subscription`. Every observer event calls `onFinished`, which sets `inFlight` to false and notifies the listener. The comment in `onNext` says this is deliberate: the flag is cleared before `onSuccess` so the callback can start another fetch from inside it. The problem is that clearing the flag on the first `onNext` does not mean the Observable is finished. The subclasses build their sources from `forceNetwork` and `cacheOnUI`, so a source probably emits a cached value and then a network value.

Take fetch A whose source emits a cached item and later a network item. The cached `onNext` clears `inFlight`, and `onSuccess` calls `fetch` again for B. Today B sets `inFlight` to true and overwrites `subscription`, and A's subscription is never unsubscribed. When A's network item arrives, its observer calls `onFinished`. That sets `inFlight` to false while B is still running and notifies the listener for the wrong load. It also hands A's data to the callback after B has already called `onStart`. A's `onCompleted` then clears the flag again. From then on a third fetch can start alongside B, and `cancel` only unsubscribes whichever subscription was stored last.

There is a second way the wrong subscription gets stored. If the source emits synchronously, `subscribe` runs `onNext` before it returns. A nested fetch from `onSuccess` then stores B's subscription, and the outer assignment overwrites it with A's. A later `cancel` would unsubscribe A, which is already done, and leave B running.

`cancel` has a related gap. It unsubscribes and clears the flag, but the observer it leaves behind stays live. If a source ignores unsubscription, a late event from the cancelled load still reaches `callback.onSuccess` or `onError`. It also clears `inFlight` for whatever fetch came next.

I plan to give each fetch an identity by incrementing an int, `fetchId`. Each fetch captures its value in a final local. Every observer method first checks that its captured id still equals the field and returns quietly if it does not. `cancel` also increments the counter, so a cancelled load's observer goes inert even if the source keeps pushing. When a new fetch is allowed to start, it unsubscribes whatever subscription is still stored. The previous load is superseded, and keeping it alive only lets it emit stale data. The unsubscribe logic moves into a small helper shared by `cancel` and `fetch`. The helper also nulls the field.

Finally, `fetch` keeps the subscription returned by `subscribe` only if its id is still current. That protects the synchronous case.

The observer can't tell on its own that it is stale, so guarding by reference comparison against `subscription` is not enough. In the synchronous case the field does not yet hold the observer's own subscription when `onNext` runs. Adding a "done" flag per observer would not stop a cancelled or superseded load either. A counter covers supersession, cancellation and the synchronous overwrite with one comparison.

I leave the rest alone. The listener is still notified from each live event, as the class header documents, and `cancel` still drops the listener and keeps the callback. The header comment gets one sentence saying that events from cancelled or superseded fetches are ignored.

In the example above, under the new lines B's fetch unsubscribes A and increments `fetchId` from 1 to 2. Any further event on A's observer sees 1 ≠ 2 and returns, so `inFlight` stays true until B reports. With a single one-shot source and no nested fetch, the behaviour is unchanged: id 1 matches throughout. A test should cover three cases. First, a subject that emits, triggers a second fetch from `onSuccess`, and emits again: the callback must not receive the first subject's second value, and `inFlight` must block a third fetch. Second, after `cancel`, an emission on the old subject must not reach the callback. Third, with a synchronous `Observable.just` source whose callback fetches again, a later `cancel` must unsubscribe the newer load.

@@ -3,7 +3,8 @@
  * Callback and an optional FinishListener. fetch sets an in-flight flag and calls onStart before
  * subscribing. Each onNext, onError or onCompleted clears the flag and notifies the listener, and
  * data or errors then go to the callback. cancel unsubscribes, drops the listener and clears the
- * flag so a new fetch can start.
+ * flag so a new fetch can start. Events from a fetch that has been cancelled or superseded by a
+ * newer fetch are ignored.
  */
 package app.request;
 
@@ -17,6 +18,8 @@
     private Callback<T> callback;
     private FinishListener listener;
     private Subscription subscription;
+    // Bumped by every fetch and cancel; observers of older fetches compare against it.
+    private int fetchId;
     protected final String url;
     protected final String cacheKey;
 
@@ -42,9 +45,8 @@
 
     @Override
     public void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeCurrent();
+        fetchId++;
         // Clearing the listener means a cancelled request reports no finish; the callback is kept.
         this.listener = null;
         this.inFlight = false;
@@ -66,14 +68,20 @@
         if (inFlight) {
             return;
         }
+        // A fetch started after the previous one delivered data supersedes it.
+        unsubscribeCurrent();
+        final int id = ++fetchId;
         inFlight = true;
         DebugLog.logDebug("RIDE_LOAD", "Request: " + url);
         callback.onStart();
-        subscription = createObservable(forceNetwork, cacheOnUI).subscribe(new Observer<T>() {
+        Subscription s = createObservable(forceNetwork, cacheOnUI).subscribe(new Observer<T>() {
             @Override
             public void onNext(T t) {
+                if (id != fetchId) {
+                    return;
+                }
                 // The flag is cleared before onSuccess, so the callback can start another fetch
-                // from inside it.
+                // from inside it; that fetch supersedes this one.
                 onFinished();
                 if (t != null) {
                     DebugLog.logDebug("RIDE_LOAD", "onNext: " + t.toString());
@@ -83,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != fetchId) {
+                    return;
+                }
                 onFinished();
                 DebugLog.logDebug("RIDE_LOAD", "onError: " + e.getMessage());
                 DebugLog.logDebug("RIDE_LOAD", "Requested: " + url);
@@ -92,10 +103,25 @@
 
             @Override
             public void onCompleted() {
+                if (id != fetchId) {
+                    return;
+                }
                 onFinished();
                 DebugLog.logDebug("RIDE_LOAD", "Request: " + url);
             }
         });
+        // A synchronous source may already have started a newer fetch from its callback; keep
+        // that newer subscription instead of overwriting it.
+        if (id == fetchId) {
+            subscription = s;
+        }
+    }
+
+    private void unsubscribeCurrent() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     private void onFinished() {
